A page of bookmarks can come back with fewer items than were asked for, because rows without a bookmark are dropped after the response arrives. A caller who wants everything cannot tell such a thinned page from the end of the list. A page whose rows were all dropped even looks like the end, so bookmarks after it are easily missed.

Offer one call that returns every bookmark, lessons or quizzes, from a given starting page on. If any page has no data, the result should be null, not a partial list. Fetching a single page must behave as it does today.

Today the only way into this class is `invoke(page, pageSize)`, which returns a `List<*>?` for one page. Behind it, `fetchLessonBookmarks` and `fetchQuizBookmarks` each take the first response, read `lessonProgress` or `quizProgress` from its data, and run `mapNotNull` over the rows. Whatever survives is all the caller gets. The number of rows the server actually sent is lost at that point.

That loss matters as soon as somebody wants more than one page. The comment in the lesson branch already admits that a page can hold fewer than `pageSize` items, and the quiz branch drops rows in the same way. A caller looping over `invoke` has only the list to judge by. Stopping at a short list is wrong, because dropped rows shorten it. Stopping at an empty list is also wrong, because a page made up only of dropped rows gives an empty list while later pages may still hold bookmarks.

Take lessons with a `pageSize` of 3. Suppose page 0 has a row with bookmark A, a null row and a row with bookmark B, page 1 has one row with bookmark C, and page 2 has no rows. At present `invoke(0, 3)` returns A and B, and a loop that stops at a short page never reaches C. With the new code `invoke(0, 3)` still returns A and B. `fetchAll(0, 3)` sees row counts of 3, 1 and 0, and returns A, B and C after three requests. If page 0 held three null rows instead, `invoke(0, 3)` would return an empty list both now and afterwards, but `fetchAll(0, 3)` would see a row count of 3, carry on and return C.

The end of the list therefore has to be decided where the raw rows are still at hand, which is inside this class. I let both fetch functions return a small private `BookmarkPage` that carries the surviving bookmarks together with `rowCount`. The existing choice by `variant` moves into a private `fetchPage`, and both public entry points go through it. `invoke` then only unwraps `bookmarks`, so its signature and its results stay as they are, including null when the data or its row list is missing.

One alternative is to stop dropping rows and let callers see null entries. That would change what `invoke` returns to every existing caller, and each of them would have to filter for itself. Another is to expose the row count publicly and leave the loop to callers, but then each caller has to repeat the same stopping rule and can get it wrong again. Keeping `BookmarkPage` private and offering the finished walk avoids both.

For the stopping rule I considered `rowCount < pageSize`, which would often save the last request. It relies on the server always filling a page up to the requested size. If the server caps the size at a lower number, the first page would already look like the last one, and the result would be cut off silently. Stopping only at a `rowCount` of 0 costs one extra request at most and does not rest on that assumption. It does rely on the server answering with no rows once the page number is past the end, which is probably so but should be checked against the service.

A page without data needs a clear outcome. `invoke` gives null in that case, so `fetchAll` gives null as well, even if earlier pages succeeded. Returning what was gathered so far would make a partial list look complete, and a caller that synchronises against it could draw wrong conclusions about what is missing. An existing but empty first page is different: it gives an empty list, not null. Exceptions from a request are not caught, so they reach the caller of `fetchAll` just as they reach the caller of `invoke`.

The starting page is a parameter because nothing in these lines says whether the server counts from 0 or from 1, and a wrong default would skip or repeat a page. Pages are requested one after another, since the end is known only when an empty page arrives. If bookmarks are added or removed on the server during the walk, rows may shift between pages, so a bookmark could appear twice or be missed. Looping over `invoke` carries the same risk, and I do not try to solve it here.

Existing callers need no change. `SyncOperation` builds one instance with variant 0 and one with variant 1, and the constructor keeps its five parameters. Making `BookmarkPage` generic keeps the two fetch functions typed to `LessonBookmark` and `QuizBookmarkResponse`, while `fetchPage` returns `BookmarkPage<*>`. How each request is built and sent stays untouched, including `NetworkOnly` for quizzes. The header comment speaks of fetching one page only, so it has to mention the full walk too.

Tests should pin down the cases where the two entry points differ, for both variants. A page with some dropped rows and a page with only dropped rows must not end the walk, while a page with no rows must end it. Null data on the second page must make `fetchAll` return null, and an empty first page must give an empty list. A further test should start at page 1 and check that page 0 is never requested. For `invoke`, it is enough to check that it sends a single request and returns the same filtered list or null as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of bookmarks, either lessons or quizzes, filtered by an optional date and a
- * product tag. Calling the instance with a page and a size picks the query by variant and builds
- * it on the repository's client. It then sets the access token and returns the bookmarks from the
- * first response. Both kinds come back as List<*>, so one call signature serves either variant.
+ * Fetches bookmarks, either lessons or quizzes, filtered by an optional date and a product tag.
+ * Calling the instance with a page and a size fetches that one page; fetchAll walks all pages.
+ * Each page picks the query by variant and builds it on the repository's client. It then sets the
+ * access token and reads the bookmarks from the first response. Both kinds come back as List<*>,
+ * so one call signature serves either variant.
  */
 package app.bookmark.remote
 
@@ -33,7 +34,24 @@
     private val endpoint: String
 ) {
 
-    suspend operator fun invoke(page: Int, pageSize: Int): List<*>? {
+    suspend operator fun invoke(page: Int, pageSize: Int): List<*>? =
+        fetchPage(page, pageSize)?.bookmarks
+
+    // Collects the bookmarks of every page from firstPage on, in the order they arrive. Only a
+    // page without rows ends the walk, as the server may send fewer rows than pageSize earlier.
+    // Missing data on any page gives null, so a partial list never passes for a complete one.
+    suspend fun fetchAll(firstPage: Int, pageSize: Int): List<*>? {
+        val bookmarks = mutableListOf<Any>()
+        var page = firstPage
+        while (true) {
+            val current = fetchPage(page, pageSize) ?: return null
+            if (current.rowCount == 0) return bookmarks
+            bookmarks.addAll(current.bookmarks)
+            page++
+        }
+    }
+
+    private suspend fun fetchPage(page: Int, pageSize: Int): BookmarkPage<*>? {
         // Variant 0 selects lesson bookmarks; any other value, such as 1 or -1, selects quiz
         // bookmarks.
         return when (variant) {
@@ -42,7 +60,7 @@
         }
     }
 
-    private suspend fun fetchLessonBookmarks(page: Int, pageSize: Int): List<LessonBookmark>? {
+    private suspend fun fetchLessonBookmarks(page: Int, pageSize: Int): BookmarkPage<LessonBookmark>? {
         // A null date is sent as Absent.c; otherwise it becomes its Instant's ISO-8601 text in
         // UTC, wrapped in Present. The tag goes through LearningProduct.safeValueOf, and page and
         // pageSize pass through unchanged.
@@ -60,14 +78,17 @@
             }
             .let { collectFlow(it).first() as ApolloResponse }
         // Missing data gives null; null rows and rows without a bookmark are dropped, so a page
-        // can hold fewer than pageSize items.
-        return (sendOperation.data as LessonProgressData?)?.lessonProgress
-            ?.mapNotNull {
+        // can hold fewer than pageSize items. The row count still includes the dropped rows.
+        val rows = (sendOperation.data as LessonProgressData?)?.lessonProgress ?: return null
+        return BookmarkPage(
+            bookmarks = rows.mapNotNull {
                 (it as LessonProgress?)?.lessonBookmarkResponse
-            }
+            },
+            rowCount = rows.size
+        )
     }
 
-    private suspend fun fetchQuizBookmarks(page: Int, pageSize: Int): List<QuizBookmarkResponse>? {
+    private suspend fun fetchQuizBookmarks(page: Int, pageSize: Int): BookmarkPage<QuizBookmarkResponse>? {
         val sendOperation = BillingFlowParamsBuilder(
             repository.apolloClient,
             GetQuizBookmarkQuery(
@@ -82,10 +103,19 @@
                 applyCollectionMode(this, FetchPolicy.NetworkOnly)
             }
             .let { collectFlow(it).first() as ApolloResponse }
-        return (sendOperation.data as QuizProgressData?)?.quizProgress
-            ?.mapNotNull {
+        val rows = (sendOperation.data as QuizProgressData?)?.quizProgress ?: return null
+        return BookmarkPage(
+            bookmarks = rows.mapNotNull {
                 (it as QuizProgress?)?.quizBookmarkResponse
-            }
+            },
+            rowCount = rows.size
+        )
     }
 
+    // One page as fetched: the usable bookmarks, and the number of rows the server sent for it.
+    private class BookmarkPage<out T : Any>(
+        val bookmarks: List<T>,
+        val rowCount: Int
+    )
+
 }
